The sync history of a data source can only be read as a whole. Every caller that wants to know how the last upload went, when the source last synced successfully, or whether it has been failing repeatedly has to load and deserialise up to a hundred stored rows and filter them itself. That is slow for list screens that show a status per configuration. I want the history to answer these questions directly: recent states filtered by direction and limited in count, the newest state, the newest successful state, and the number of failures since the last success.

Today the storage offers exactly one read path, getSyncStates(DatabaseId). It queries every row of the source with the five columns syncDate, direction, successful, errorDescription and statistics, ordered by _id descending, and builds a SyncState for each row. Building a state calls fromBytes on the statistics blob, which runs a full ObjectInputStream deserialisation of whatever statistics graph was attached. With MAX_STATES_PER_DATA_SOURCE at 100, one call can deserialise a hundred object graphs.

That is fine for a screen that really shows the whole history, like the list adapter that renders each state. It is wasteful for the other common question: what is the current status of this source? A configuration list that only wants the newest outcome per configuration currently has to read the complete history, then pick the first element. Asking for the newest successful upload means loading everything and scanning for the first row with isSuccessful() and direction Upload. Counting how many syncs in a row have failed means the same full load and a loop in the caller. The information is all in the table, and SQLite could answer each of these with a filtered, limited query.

The cause is simply that the read side never grew beyond a dump of the table, while the write side already treats direction as a first-class filter: attachSyncStatisticsToLastSync queries "configId=? AND direction=?" with "_id DESC" and limit "1". The same pattern belongs on the read side.

I want four things. First, getSyncStates with a direction and a maximum count, newest first, where a null direction means both directions and a count of zero or less means no limit. Second, the newest state of a source in a direction. Third, the newest successful state in a direction. Fourth, the number of failed syncs that happened after the newest successful one. All of them accept a null direction to mean both.

Rather than copying the query loop four times, I move the body of the existing getSyncStates into one private method that takes the source, an optional direction, an onlySuccessful flag and a maximum count. It builds the selection string starting from "configId=?", appends " AND direction=?" with the enum name when a direction is given, and appends " AND successful<>0" when only successful rows are wanted. The limit goes into the existing eight-argument SQLiteDatabase.query call that attachSyncStatisticsToLastSync already uses, passed as null when there is no limit. The column list moves into a constant so the ordering the row reader depends on is written down once.

The old one-argument getSyncStates then simply delegates with no direction, no success filter and no limit. Its behaviour stays the same: an undefined id returns an empty list without touching the database, the selection and order are identical, a failure is still logged with "Error reading sync states" and still returns what was read so far, and blobs that cannot be read still give null statistics. Both callers that use it today get exactly what they get now.

The newest-state and newest-successful-state methods call the private query with a limit of 1 and return the single element or null. Null is the natural answer to "there is no such state", and it matches how getStatistics already documents a nullable result. Crucially only one blob is deserialised in these paths.

For the failure count I do not want to load rows at all, so it is a single rawQuery: count the rows of the source (and direction, if given) with successful=0 whose _id is greater than the largest _id of a successful row under the same filter, with COALESCE turning "no successful row" into 0. Because _id comes from AUTOINCREMENT and only grows, as the CREATE comment states, "greater _id" means "stored later", so this counts exactly the failures after the last success. The filter string appears twice, so the arguments are the source id and direction name repeated in the same order, once for the outer query and once for the subquery. Errors are logged and give 0, consistent with how the other reads degrade.

I considered filtering in Java inside a single generic method, returning the full list and letting helpers scan it. That keeps the SQL simpler but defeats the point, because the cost is in reading and deserialising every blob. I also considered adding an index on configId and direction, but that would change the table definition and require bumping the DBHelper version, which touches stored data; with at most a hundred rows per source the existing table is small enough that filtered scans are cheap. I leave the schema alone.

Some edge cases. An undefined DatabaseId gives an empty list, null, or 0 from the new methods, matching the existing early return. A negative maxCount is treated like 0, meaning unlimited, so a caller cannot accidentally build an invalid LIMIT clause. A source whose history has been trimmed to its newest 100 rows and contains no successful row at all reports all stored failures, at most 100; the count cannot know about rows already deleted by the trimming in insert, and that is acceptable since the history itself no longer has them. Rows that are stored by attachSyncStatisticsToLastSync when no earlier row exists carry successful derived from haveErrorsOccured, so they take part in the success filter like any other row.

Take a concrete history for one source, with ids in storing order: id 4 Upload successful, id 5 Upload failed, id 6 Download successful, id 7 Upload failed. Today, finding the last successful upload means loading all four states, deserialising up to four blobs, and scanning to id 4. With the new methods, the newest successful Upload state runs one query with limit 1 and returns the state of id 4. The failure count for Upload takes the largest successful Upload id, 4, and counts failed Upload rows above it, ids 5 and 7, giving 2. With a null direction the largest successful id is 6 and only id 7 is a later failure, giving 1. The newest state with a null direction is id 7, and with Download it is id 6.

A source with one failed Download and nothing else gives: newest successful state null, failure count for Download 1 because COALESCE makes the threshold 0, and for Upload 0 because no row matches the direction.

Tests should pin down that the one-argument getSyncStates still returns every stored row newest first; that a direction filter excludes the other direction; that maxCount limits the result and that 0 and negative values do not; that the newest successful state skips newer failures; that the failure count resets to 0 after a successful row is stored and counts correctly with and without a direction; and that an undefined id touches nothing and gives the empty answers.

Finally I extend the file's opening comment and the class javadoc to say the history can be read filtered by direction and recency, so the documentation matches what the class now offers.

@@ -4,7 +4,9 @@
  * direction, success and failed steps. attachSyncStatisticsToLastSync later puts the
  * Java-serialised statistics on the newest row of that direction. Every database access takes the
  * static LOCK, opens a fresh DBHelper and closes it in finally, and every insert trims the source
- * to its newest MAX_STATES_PER_DATA_SOURCE rows.
+ * to its newest MAX_STATES_PER_DATA_SOURCE rows. Reads can take the whole history of a source or
+ * filter it in SQL by direction, success and count, so a status question such as the newest state or
+ * the failures since the last success deserialises at most one statistics blob.
  */
 package com.valvolia.syncstate;
 
@@ -35,6 +37,8 @@
 /**
  * History of the sync operations of each data source (own SQLite database): time, direction,
  * success, failure description and the statistics of the sync. The newest 100 per source are kept.
+ * The history can be read completely, filtered by direction and count, or asked for the newest
+ * (successful) state and the number of failures since the last success.
  */
 public class SyncStateStorage {
 	public static final int MAX_STATES_PER_DATA_SOURCE = 100;
@@ -50,6 +54,10 @@
 	 * The lock is static, so access through all instances is serialised.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Columns read for a SyncState, in the order the reading loop expects them.
+	 */
+	private static final String[] STATE_COLUMNS = new String[]{"syncDate", "direction", "successful", "errorDescription", "statistics"};
 
 	private final Context context;
 
@@ -224,16 +232,93 @@
 
 	/** The stored states of a source, newest first. */
 	public List<SyncState> getSyncStates(DatabaseId dataSource) {
+		return queryStates(dataSource, null, false, 0);
+	}
+
+	/**
+	 * The stored states of a source in one direction, newest first, at most maxCount of them. A null
+	 * direction takes both directions, and a maxCount of 0 or less takes all stored states.
+	 */
+	public List<SyncState> getSyncStates(DatabaseId dataSource, EAffectedSyncDirection direction, int maxCount) {
+		return queryStates(dataSource, direction, false, maxCount);
+	}
+
+	/**
+	 * The newest stored state of a source in the direction (null for both directions), or null if
+	 * there is none. Only this one row is read.
+	 */
+	public SyncState getLastSyncState(DatabaseId dataSource, EAffectedSyncDirection direction) {
+		List<SyncState> states = queryStates(dataSource, direction, false, 1);
+		return states.isEmpty() ? null : states.get(0);
+	}
+
+	/**
+	 * The newest successful state of a source in the direction (null for both directions), or null if
+	 * no stored state was successful. Newer failed states are skipped.
+	 */
+	public SyncState getLastSuccessfulSyncState(DatabaseId dataSource, EAffectedSyncDirection direction) {
+		List<SyncState> states = queryStates(dataSource, direction, true, 1);
+		return states.isEmpty() ? null : states.get(0);
+	}
+
+	/**
+	 * The number of failed states of a source in the direction (null for both directions) stored after
+	 * its newest successful state. Without any successful state every stored failure counts. An
+	 * undefined id or a database error gives 0. No statistics are read.
+	 */
+	public int getFailedSyncCountSinceLastSuccess(DatabaseId dataSource, EAffectedSyncDirection direction) {
+		if (!DatabaseId.isDefined(dataSource))
+			return 0;
+		String id = String.valueOf(DatabaseId.asLong(dataSource));
+		String filter = "configId=?" + (direction != null ? " AND direction=?" : "");
+		// The filter is used by the outer query and by the subquery, so its arguments come twice.
+		String[] args = direction != null ? new String[]{id, direction.name(), id, direction.name()} : new String[]{id, id};
+		synchronized (LOCK) {
+			DBHelper helper = helper();
+			try {
+				// _id only grows, so rows with a larger _id than the newest successful one were stored
+				// after it. COALESCE makes "no successful row" count every failure.
+				Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + filter
+						+ " AND successful=0 AND _id > (SELECT COALESCE(MAX(_id), 0) FROM " + TABLE + " WHERE " + filter
+						+ " AND successful<>0)", args);
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				MyLogger.Log(e, "Error counting failed sync states");
+				return 0;
+			} finally {
+				helper.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the states of a source newest first. A null direction takes both directions,
+	 * onlySuccessful skips failed states, and a maxCount of 0 or less reads all of them.
+	 */
+	private List<SyncState> queryStates(DatabaseId dataSource, EAffectedSyncDirection direction, boolean onlySuccessful, int maxCount) {
 		List<SyncState> result = new ArrayList<SyncState>();
 		// An undefined id returns an empty list without touching the database.
 		if (!DatabaseId.isDefined(dataSource))
 			return result;
+		StringBuilder selection = new StringBuilder("configId=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(DatabaseId.asLong(dataSource)));
+		if (direction != null) {
+			selection.append(" AND direction=?");
+			args.add(direction.name());
+		}
+		if (onlySuccessful)
+			selection.append(" AND successful<>0");
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 		synchronized (LOCK) {
 			DBHelper helper = helper();
 			try {
-				Cursor cursor = helper.getReadableDatabase().query(TABLE,
-						new String[]{"syncDate", "direction", "successful", "errorDescription", "statistics"}, "configId=?",
-						new String[]{String.valueOf(DatabaseId.asLong(dataSource))}, null, null, "_id DESC");
+				Cursor cursor = helper.getReadableDatabase().query(TABLE, STATE_COLUMNS, selection.toString(),
+						args.toArray(new String[args.size()]), null, null, "_id DESC", limit);
 				try {
 					while (cursor.moveToNext()) {
 						// A null blob or one that cannot be read gives null statistics for that
